Every strategy for reading the Wi-Fi MAC address hands over to the next one only when it throws. A strategy that simply finds nothing ends the chain and returns null, or in some cases an empty string. Examples are a cat of the wlan0 address file that prints nothing, a device without a usable wlan0 interface, and WifiManager reporting no address before API 23. The fallbacks exist but never get a chance in these common cases. "Nothing found" should count as failure at every step, so the next strategy runs. Only when every strategy finds nothing should the result be null.

The class picks a strategy by API level and chains the strategies through Callables. On API 23 it reads the sysfs file through `cat`, and then scans the interfaces. On API 24 and above it scans the interfaces for wlan0. In both chains the last step looks up the interface that owns the first non-loopback IPv4 address. The header comment states the weakness plainly: a step that finds nothing without throwing returns null and never calls its fallback. In both `getMacAddress` and `getMacFromHardware`, the Callable is invoked only inside the catch block, so the chain advances only on an exception.

That is the wrong trigger for the most likely failures. Take `getMacAddress` on API 23. If the file is missing or unreadable, `Runtime.exec` still starts `cat` without trouble. The complaint goes to standard error, standard output is empty, the first `readLine` returns null, and `result` stays null. No IOException is thrown, so the interface scan never runs. A blank first line is no better: `result` becomes "" and that empty string is returned as if it were a MAC.

`getMacFromHardware` has the same problem from two directions. If no interface is called wlan0, or the only wlan0 has a null hardware address, the loop ends normally and `result` is still null, so the IP lookup is skipped. If wlan0 returns an empty byte array, the builder stays empty, the `TextUtils.isEmpty` guard skips the delete, and "" is returned at once. That bypasses the fallback and also stops any later interface from being considered.

Here is a concrete case on API 24. Suppose the device has no wlan0 but has another interface carrying an IPv4 address with hardware address 02:AB:CD:00:11:22. Today `getMac` returns null, because the scan ends cleanly. With the fix, the scan ends, the IP lookup runs, and the result is "02:AB:CD:00:11:22". On API 23 with an unreadable address file, today's result is null. Afterwards the interface scan runs, and the IP lookup after it if needed.

Before API 23 there is no chain at all. `getMacDefault` asks WifiManager and returns whatever `WifiInfo.getMacAddress` gives, including null when there is no connection info. It also returns null straight away for a null context. On older devices the address is commonly missing while Wi-Fi has never been enabled, and the interface scan needs no context. So I give `getMacDefault` a fallback Callable too, and `getMac` passes it the same scan-then-IP chain the API 24 path uses. A missing context, missing `WifiInfo`, or empty address then falls through to the scan. I leave the `WifiManager` lookup itself alone. If `getSystemService` returned null, the existing NullPointerException would still propagate as it does today. Exceptions the caller sees today are not what this task is about.

I could simply treat a null `result` as a signal inside each catch, but that fixes nothing: the catch is never entered in these cases. The decision has to come after the try block, based on what was found rather than how the try ended. Once both the exception path and the empty path lead to the same call, the duplicated "if callable is not null, call it, print the stack trace on failure" block has to exist in each step, plus the new pre-23 one. I factor it into one private `runFallback` that returns null for a null Callable and null when the Callable throws. This matches the behaviour of the two existing copies, which left `result` null in those situations.

In `getMacAddress` the catch keeps its `printStackTrace` but no longer calls the Callable. After the try, `TextUtils.isEmpty(result)` decides whether to run the fallback. That covers both null (no line, or an IOException before any line) and "" (a blank first line, since it is trimmed). A successful read is returned exactly as before.

In `getMacFromHardware` the wlan0 branch now requires `macBytes != null && macBytes.length > 0`. An empty array is skipped the same way a null one already is, and the scan continues to any other matching interface. The inner `TextUtils.isEmpty(res1)` check becomes unnecessary, because at least one "XX:" has been appended, so the trailing colon is always deleted. After the try/catch, the method returns `runFallback(getMacByIpCallable)`. Whether the scan threw or finished without a match, the next strategy runs. The local `result` is no longer needed, so it goes. The formatting of a found address is unchanged: {0x02, 0xAB} still yields "02:AB".

The last step, `getMacAddressByIp`, has nothing after it, so "found nothing" there should be null. Today a missing IPv4 address or a missing interface ends in a NullPointerException swallowed by the empty catch, which gives null. But an empty hardware address array passes through the loop and returns "", the same false success the other steps had. I make the three cases explicit: no address, no interface owning it, and a null or empty hardware address all return null. That way an all-strategies-failed result is consistently null and never "". The empty catch stays for the genuine exceptions `getByInetAddress` and `getHardwareAddress` can throw.

The comments need care. The header describes the chain as exception-only and says below 23 only WifiManager is asked, so both statements have to change. The comment in `getMac` listing the order per API level gets the pre-23 order added. The comment in `getMacAddress` claiming that only an IOException triggers the fallback becomes false and is rewritten. The comment in `getMacAddressByIp` about the null-ip path is replaced with one describing the explicit checks. The comment about an empty address array leaving the builder empty no longer applies once empty arrays are skipped.

For callers, the visible change is that `getMac` returns an address in situations where it used to return null or "". One caller compares a stored device address with `equals` against `getMac`'s result, and another puts the result into an upload bean. Neither depends on getting null when a fallback could have found an address. A real address is what the comparison and the upload want. No signature that another file uses changes: `getMac(Context)` and `getMacAddressByIp()` keep their shape, and only the private `getMacDefault` gains a parameter.

There are a few edge cases to keep in mind. A Callable chain could now run several strategies in a row where previously one ran. Each is a cheap local query, and they run only when the earlier one has already failed. The API 23 Callable passed to `getMacAddress` is still the interface scan, whose own fallback is the IP lookup, so the depth of the chain is unchanged. On API 24 and above nothing new is added beyond letting the existing fallback actually fire.

Tests should pin down that an empty or blank `cat` output leads to the interface scan on API 23, and that a device without wlan0 reaches the IP lookup. A wlan0 with an empty hardware address should neither return "" nor stop the scan, and a null or empty result from WifiManager below 23 should reach the scan. When every strategy comes up empty, `getMac` should return null, never "". A wlan0 address found on the first try should still come back in the same uppercase colon-separated form.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's Wi-Fi MAC address as text, choosing a strategy by Android API level. Below 23
- * it asks WifiManager. On 23 it reads /sys/class/net/wlan0/address through a shell command. On 24
- * and above it scans network interfaces for wlan0. Each step gets the next strategy as a Callable
- * and runs it only if it throws. A step that finds nothing without throwing returns null with no
- * fallback. The last fallback looks up the interface that owns the first non-loopback IPv4
- * address.
+ * it asks WifiManager and then scans network interfaces for wlan0. On 23 it reads
+ * /sys/class/net/wlan0/address through a shell command. On 24 and above it scans network
+ * interfaces for wlan0. Each step gets the next strategy as a Callable and runs it when it throws
+ * or when it finds no address, so an empty answer does not end the chain early. The last fallback
+ * looks up the interface that owns the first non-loopback IPv4 address, and null is returned only
+ * when that finds nothing either.
  */
 package com.belvilor.ability;
 
@@ -27,10 +28,22 @@
 
 public class MacUtils {
     public static String getMac(final Context context) {
-        // API 23 tries the file read first, then the interface scan, then the IP lookup. API 24
-        // and later skip the file read.
+        // Below 23 WifiManager is asked first, then the interface scan, then the IP lookup. API 23
+        // tries the file read first, then the interface scan, then the IP lookup. API 24 and later
+        // skip the file read.
         if (Build.VERSION.SDK_INT < 23) {
-            return getMacDefault(context);
+            return getMacDefault(context, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    // use network interface
+                    return getMacFromHardware(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return getMacAddressByIp();
+                        }
+                    });
+                }
+            });
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
             // get property of wlan0
             return getMacAddress(new Callable<String>() {
@@ -56,19 +69,23 @@
         return null;
     }
 
-    private static String getMacDefault(Context context) {
+    private static String getMacDefault(Context context, Callable<String> fallbackCallable) {
         String mac = null;
-        if (context == null) {
-            return mac;
-        }
-        // Goes through the application context, so the passed context is used only to reach it.
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-
-        if (info == null) {
-            return null;
-        }
-        mac = info.getMacAddress();
+        if (context != null) {
+            // Goes through the application context, so the passed context is used only to reach it.
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+
+            if (info != null) {
+                mac = info.getMacAddress();
+            }
+        }
+
+        // Without a context, without connection info, or when WifiManager reports no address
+        // (for example while Wi-Fi has never been enabled), the next strategy is tried.
+        if (TextUtils.isEmpty(mac)) {
+            mac = runFallback(fallbackCallable);
+        }
         return mac;
     }
 
@@ -93,32 +110,43 @@
                 }
             }
         } catch (IOException e) {
-            // Only an IOException from starting the command or reading its output triggers the
-            // fallback.
-            e.printStackTrace();
-            if (getMacByIpCallable != null) {
-                try {
-                    result = getMacByIpCallable.call();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
+            // An IOException from starting the command or reading its output is one way the file
+            // read fails.
+            e.printStackTrace();
+        }
+
+        // A missing or unreadable file usually still starts cat, which then prints nothing on its
+        // standard output, so no line or a blank line counts as a failure too.
+        if (TextUtils.isEmpty(result)) {
+            result = runFallback(getMacByIpCallable);
+        }
         return result;
     }
 
+    /**
+     * Runs the next strategy of the chain. Returns null when there is none or when it throws.
+     */
+    private static String runFallback(Callable<String> fallbackCallable) {
+        if (fallbackCallable == null) {
+            return null;
+        }
+        try {
+            return fallbackCallable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getMacFromHardware(Callable<String> getMacByIpCallable) {
-        String result = null;
-
         try {
             List<NetworkInterface> nil = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : nil) {
-                // The interface name matches case-insensitively. A wlan0 with no hardware address
-                // is skipped and the scan continues.
+                // The interface name matches case-insensitively. A wlan0 with no hardware address,
+                // or with an empty one, is skipped and the scan continues.
                 if ("wlan0".equalsIgnoreCase(ni.getName())) {
                     byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes != null) {
+                    if (macBytes != null && macBytes.length > 0) {
                         StringBuilder res1 = new StringBuilder();
                         for (byte b : macBytes) {
                             // %02X prints a byte as two uppercase hex digits, with negative bytes
@@ -127,11 +155,8 @@
                             res1.append(String.format("%02X:", b));
                         }
 
-                        // An empty address array leaves the builder empty, so nothing is deleted
-                        // and "" is returned.
-                        if (!TextUtils.isEmpty(res1)) {
-                            res1.deleteCharAt(res1.length() - 1);
-                        }
+                        // At least one byte was appended, so there is always a trailing colon.
+                        res1.deleteCharAt(res1.length() - 1);
 
                         return res1.toString();
                     }
@@ -140,16 +165,11 @@
         } catch (Exception e) {
             // Any exception during the scan, not just I/O, switches to the fallback.
             e.printStackTrace();
-            if (getMacByIpCallable != null) {
-                try {
-                    result = getMacByIpCallable.call();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        }
+
+        // Reaching this point means no usable wlan0 address was found, whether the scan threw or
+        // simply ended, so the next strategy runs either way.
+        return runFallback(getMacByIpCallable);
     }
 
     public static String getMacAddressByIp() {
@@ -158,9 +178,20 @@
             // 获取ip地址
             InetAddress ip = getLocalInetAddress();
 
-            // If no address was found, ip is null, the lookup throws, and the method returns null
-            // through the empty catch.
-            byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            // No IPv4 address, no interface owning it, or an interface without a hardware address
+            // all mean nothing was found. This is the last strategy, so null is returned rather
+            // than an empty string.
+            if (ip == null) {
+                return null;
+            }
+            NetworkInterface ni = NetworkInterface.getByInetAddress(ip);
+            if (ni == null) {
+                return null;
+            }
+            byte[] b = ni.getHardwareAddress();
+            if (b == null || b.length == 0) {
+                return null;
+            }
 
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < b.length; i++) {
